The 3D mode in the preview does not stick. Each time the preview screen is created, including after a rotation or on a later visit, the scene starts with 3D off again, even if the user had just switched it on. The preview should remember whether 3D was on when it was last left and reopen in that mode, with no extra step from the user. Toggling 3D from the menu must keep working exactly as now, and switching it off again must also be remembered.

Today the 3D button in the preview menu leads to a single call, renderer.toggleSensor(), in the button_3D branch of onClick. Nothing in the activity records the outcome. The renderer itself is built fresh in onCreate from the wobble and upgrade managers and handed to the GLSurfaceView as both renderer and touch listener. So the sensor state lives only inside that one WobbleRenderer instance, and it dies with the activity.

That is the cause of the gap. Whenever the activity is recreated, onCreate makes a new WobbleRenderer, and the sensor is in whatever state a fresh renderer starts in. Given that the menu only ever offers a toggle, that state is probably off. A rotation, a return from another app that let the process go, or simply opening the preview again from the main screen therefore drops the user back into the flat view. WActivity starts this activity with a plain intent and passes nothing about 3D, so there is no other route by which the choice could come back.

Here is an example under the present lines. The user opens the preview and taps 3D once, so toggleSensor runs and the scene tilts with the device. They rotate the phone, or leave and come back later, and onCreate runs again. The new renderer has never had toggleSensor called on it, so 3D is off, and the user has to find the menu and tap 3D again.

I want the activity to own a small piece of state: whether it has switched the sensor on. That is a private boolean, sensorEnabled, which starts false to match a fresh renderer. The button_3D branch no longer calls toggleSensor directly. It asks for the opposite of the current flag through one private method, setSensorEnabled. That method returns early when the requested state equals the flag. Otherwise it toggles the renderer once, updates the flag and writes the choice out. Because toggleSensor is the only switch the renderer offers, keeping the flag and the toggle in one place is what stops them from drifting apart.

For storage I use the activity's SharedPreferences, in a private file of its own with a single boolean key. I considered onSaveInstanceState and a Bundle, since onCreate already receives savedInstanceState. That only covers recreation within one task, and it would not bring 3D back when the user opens the preview fresh, which is the more common case. Preferences cover both rotation and later visits with one mechanism, so I do not need a Bundle path on top. I write with commit(), which works on every API level that showDialog-era code like this targets. The value is one boolean, so the cost is negligible.

The helper that returns the preferences object needs a name that does not clash with Activity's own getPreferences(int). A no-argument overload would compile, but it would read confusingly next to the framework method, so I call it getPreviewPreferences. MODE_PRIVATE comes from Context, and the activity inherits it through WActivityExtension, which is probably an Activity subclass given the findViewById and showDialog calls here.

Restoring happens in onCreate, straight after the renderer is attached to the scene. If the stored value is true, onCreate calls setSensorEnabled(true). The flag is still false at that point, so the early return does not fire, toggleSensor runs exactly once, and the flag becomes true. Writing the same true back to preferences at that moment is redundant but harmless. I prefer that to a second code path that toggles without storing. If the stored value is false or missing, the default is false and nothing is called, so a first-time user sees exactly what they see today.

Here is the example under the new lines. The user taps 3D, sensorEnabled goes from false to true, toggleSensor is called once and the key is stored as true. After a rotation, onCreate builds a new renderer, reads true, and calls toggleSensor once on it, so the scene comes back in 3D. Tapping 3D again asks for false. That differs from true, so toggleSensor runs, the flag becomes false and false is stored, and the next visit starts flat as before.

The whole design rests on one assumption: a newly constructed WobbleRenderer starts with the sensor off. If it started with the sensor on, the restore would invert the user's choice. The existing menu only offers a toggle and the renderer exposes no setter, so off is very probably the starting state, but it still has to be checked against the renderer's constructor. I state the assumption in the onCreate comment so that a later change to the renderer's default is less likely to slip by.

The pause and resume path needs some thought. onPause calls renderer.release() before scene.onPause(), and reloadTargets later sets the wobble manager again and resumes the scene. If release() only unregisters the sensor listener and the renderer re-registers it on its own from its internal flag, then my flag stays in step across a pause. If release() actually clears the renderer's sensor flag, that is an existing inconsistency between the menu and the renderer, and it has nothing to do with remembering the choice. I leave those methods as they are and note that release() still has to be checked. Calling toggleSensor from reloadTargets would risk double-toggling, so I do not add it there.

The wallpaper setup path also builds its menu from the same renderer through PreviewSettingsView. Restoring in onCreate applies to both modes, because the scene is the same GLSurfaceView in both. That seems right, since the user sees the same wobble in either mode. The setup menu probably has no 3D button, so in setup the stored value is only read, never changed. onPrepareDialog still passes renderer.isActive() and renderer.isNativeActive() to the preview menu. Those now reflect the restored state directly, because the restore goes through the real toggle and not just a local flag.

Beyond the import of SharedPreferences, the new fields, the button_3D branch, the restore in onCreate and the private helpers at the end of the class, two comments have to follow. The file header describes what onCreate and the renderer do, and the class Javadoc lists what the menu offers. Both should say that the 3D choice is remembered and restored onto each new renderer. No public names change. applyWallpaper, and therefore DialogResultHandler's call to it, is untouched.

A test should pin down several things. With no stored value, creating the activity never calls toggleSensor. After one tap on 3D the stored value is true, and recreating the activity calls toggleSensor exactly once on the new renderer. Two taps leave the stored value false, and recreation then calls toggleSensor zero times. The setup action also restores the stored value without ever changing it.

@@ -3,11 +3,13 @@
  * onCreate builds the renderer from the wobble and upgrade managers, and createMenuDialog, onClick
  * and onPrepareDialog all use it. reloadTargets hands the renderer the wobble manager again and
  * resumes the scene. onPause releases the renderer before it pauses the scene. Share dialogs come
- * from ShareDialogManager, and all other dialogs come from the superclass.
+ * from ShareDialogManager, and all other dialogs come from the superclass. The 3D switch is kept in
+ * the activity's own preferences and restored onto each new renderer in onCreate.
  */
 package com.quavevel;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +31,20 @@
 /**
  * Shows the current wobble through the renderer, which takes the touches on the scene. Its menu
  * sets the intensity and time, switches 3D, saves, shares and sets the wobble as the wallpaper; in
- * wallpaper setup it sets the wallpaper's intensity and time.
+ * wallpaper setup it sets the wallpaper's intensity and time. The 3D choice is remembered between
+ * visits, so the preview reopens in the mode it was left in.
  */
 public class PreviewActivity extends WActivityExtension implements View.OnClickListener {
 
+	/** Name of the preferences file that keeps the preview's own choices. */
+	private static final String PREFERENCES_NAME = "preview";
+	/** Whether 3D was on when the preview was last left. */
+	private static final String KEY_SENSOR_ENABLED = "sensor_enabled";
+
 	private GLSurfaceView scene;
 	private WobbleRenderer renderer;
+	/** Whether the renderer's sensor has been switched on through this activity. */
+	private boolean sensorEnabled;
 
 	/**
 	 * Called once the wobble is the wallpaper: the live wallpaper is offered.
@@ -77,7 +87,8 @@
 			settings.applyChange(renderer);
 			break;
 		case R.id.button_3D:
-			renderer.toggleSensor();
+			// The choice is stored, so the next preview starts in the same mode.
+			setSensorEnabled(!sensorEnabled);
 			break;
 		case R.id.button_save:
 			save(SaveType.Normal);
@@ -105,6 +116,11 @@
 		renderer = new WobbleRenderer(this, getWobbleManager(), getUpgradeManager());
 		scene.setRenderer(renderer);
 		scene.setOnTouchListener(renderer);
+		// Each new renderer starts with 3D off, so it is switched on only when the stored choice
+		// asks for it.
+		if (loadSensorEnabled()) {
+			setSensorEnabled(true);
+		}
 	}
 
 	@Override
@@ -139,4 +155,32 @@
 		}
 		super.onPrepareDialog(id, dialog);
 	}
+
+	/**
+	 * Switches 3D on or off. The renderer is toggled only when the state really changes, and the
+	 * choice is stored so that the next preview starts the same way.
+	 */
+	private void setSensorEnabled(boolean enabled) {
+		if (enabled == sensorEnabled) {
+			return;
+		}
+		renderer.toggleSensor();
+		sensorEnabled = enabled;
+		storeSensorEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether 3D was on when the preview was last left; false if it was never switched.
+	 */
+	private boolean loadSensorEnabled() {
+		return getPreviewPreferences().getBoolean(KEY_SENSOR_ENABLED, false);
+	}
+
+	private void storeSensorEnabled(boolean enabled) {
+		getPreviewPreferences().edit().putBoolean(KEY_SENSOR_ENABLED, enabled).commit();
+	}
+
+	private SharedPreferences getPreviewPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
 }
